When the server answers a delivery-note download with status 200 but the body is not a readable image, the task reports success and hands the caller a null Bitmap. The screen then cannot tell that anything went wrong. Failures raised by an exception have a related gap: if the exception carries no text, the caller receives a failure with no message to show. An unreadable image should be reported as a failure with its own message, and every failure should reach the caller with some text. Messages that are already meaningful should stay as they are.

The weakest spot is the branch for a 200 reply. It passes the body stream to BitmapFactory.decodeStream and posts whatever comes back to callBack.Success. decodeStream does not throw for bytes it cannot recognise as an image; it returns null. The comment above the call admits that this null goes to Success as is. So the one outcome where the download worked but the content is useless is announced as a success, and no later step in this code corrects it.

The second gap is the text of failures. Both onFailure and the catch block take e.getMessage() and pass it on unchecked. An exception built without a message returns null there, and some timeout exceptions are raised that way. The caller learns that the download failed but has nothing to display. A screen that puts the message straight into a toast or dialog would probably show an empty or odd one.

Take a 200 reply whose body is a short HTML page. Today decodeStream gives null, result is null, and Success(null) runs on the handler. With the new lines the null is caught right after decoding, Failure runs with "인수증 이미지를 읽을 수 없습니다.", and the method returns before the Success post. For the second gap, take new SocketTimeoutException() arriving in onFailure: today Failure gets a Result made from null, and afterwards one made from "인수증을 불러오지 못했습니다.". An IOException whose message is "timeout" gives "timeout" both before and after.

I considered leaving the null to the callback, since each caller could test the Bitmap itself. HistoryDetailDeliveryNoteFragment creates this task with a BaseCallback<Bitmap>, so the test would have to live there and in any later user as well. The task is the only place that knows a null means undecodable bytes, so it should make that judgement. Throwing an IOException from the decode branch and letting the catch block report it would also work, but it would print a stack trace for an ordinary bad reply and hide a plain decision behind an exception.

Reporting the null case directly needs the same block that the non-200 branch and the catch block each spell out: build a Result, set its message, post a Runnable, check callBack and ctx, call Failure. A third copy would be hard to justify, so I move that block into a small private method, postFailure, and let all three use it. The checks and the way the Result is built are the same as in the two existing copies, so those paths behave as before apart from the filled-in message. The non-200 branch keeps its text "잘못된 요청입니다.".

onFailure stays slightly apart on purpose. It builds its Result through Result.Fail, which may well set more than the message, and I have no reason to alter that here. Only the text passed to it changes, through messageOf, which the catch block uses too. messageOf treats an empty string like a null, because an empty message is just as useless to show.

The early return inside the try is safe for the connection, since the finally block still runs and its comment already says the response is closed there on every path. Two comments stop being true and need new wording: the one saying the null goes to Success, and the one saying the message in the catch block may be null. What still has to be checked is whether the fragment does anything deliberate with a null Bitmap in Success; if so, that handling simply stops being reached.

A test should feed a 200 reply with non-image bytes and expect exactly one Failure with the unreadable-image text and no Success. A valid image should still give one Success with a non-null Bitmap, and a 404 should still give "잘못된 요청입니다.". For the exceptions, one without a message and one with an empty message should both yield the fixed text, while one with text should pass through untouched, in onFailure as well as in the catch block.

@@ -34,6 +34,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * An exception may carry no text, so a fixed message stands in for a missing or empty one.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "인수증을 불러오지 못했습니다." : message;
+    }
+
+    private void postFailure(String message) {
+        final Result result = new Result();
+        result.setMessage(message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callBack != null && ctx != null) callBack.Failure(result);
+            }
+        });
+    }
+
     public void run(int driverId, int orderId) {
         // Both ids become decimal text in the path. For example, driverId 7 and orderId 42 give
         // ".../driver/deliverynote/download/7/42".
@@ -51,7 +70,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.Failure(Result.Fail(e.getMessage()));
+                        callBack.Failure(Result.Fail(messageOf(e)));
                     }
                 });
             }
@@ -62,18 +81,15 @@
                     // Any status other than exactly 200, including other 2xx codes, is reported as
                     // a failure with a fixed message, and the body is not read.
                     if (response.code() != 200) {
-                        final Result result = new Result();
-                        result.setMessage("잘못된 요청입니다.");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callBack != null && ctx != null) callBack.Failure(result);
-                            }
-                        });
+                        postFailure("잘못된 요청입니다.");
                     } else {
-                        // decodeStream returns null when the bytes are not a decodable image, and
-                        // that null goes to Success as is.
+                        // decodeStream returns null when the bytes are not a decodable image. That
+                        // is reported as a failure, so Success always gets a real Bitmap.
                         final Bitmap result = BitmapFactory.decodeStream(response.body().byteStream());
+                        if (result == null) {
+                            postFailure("인수증 이미지를 읽을 수 없습니다.");
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -82,17 +98,10 @@
                         });
                     }
                 }catch (Exception e) {
-                    // Stream and decode errors end up here. Their message, which may be null, is
-                    // the only detail passed to Failure.
+                    // Exceptions from reading or decoding the stream end up here. Their message, or
+                    // the fixed one when they have none, is the only detail passed to Failure.
                     e.printStackTrace();
-                    final Result result = new Result();
-                    result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callBack != null && ctx != null) callBack.Failure(result);
-                        }
-                    });
+                    postFailure(messageOf(e));
                 } finally {
                     // The body is read as a stream rather than by string(), so the response must
                     // be closed here on every path, including the non-200 branch.
